The dispenser's booking frames are posted without any integrity check. The receive checksum is computed, but its result is ignored, and it is compared against a byte beyond the received data. Any non-digit byte in the clerk, check, item or quantity fields is still turned into a digit value. A garbled frame on the serial line can therefore post a wrong item, quantity or check. Only sound frames should be posted, and damaged ones should be refused with NAK so the device can repeat them. A line that keeps delivering damaged frames should be reported like an unresponsive dispenser.

Today CheckRequestData starts by calling CalcRcvCheckSum and throws the result away, as its own comment says ("result is not evaluated"). The method itself is also wrong for this frame layout. It XORs bytes 0 to Length-2, so it includes the leading STX, and it compares the result with ChkBuffer[Length], which is the byte just past the received data rather than the last byte received. Even if someone started evaluating it, it would reject sound frames and accept whatever happens to sit in the buffer after them.

The number fields are read by subtracting '0' from each byte and handing the value to SetDigitData, with no check that the byte is a digit. A frame whose item field holds 'A' in one position passes 'A' - '0', which is 17, as a digit value. A frame with a flipped bit in the quantity is posted with the wrong quantity. Such a frame is then answered with ACK, so the device considers it delivered and never repeats it. Because the frame is posted, saved, journaled and order-printed in one go, a single damaged frame causes real bookkeeping damage.

To check the sum correctly I need the rule the device uses. The file already shows it for outgoing frames. The data request is STX, 'K', ETX and then the literal 'H'. 'K' is 0x4B and ETX is 0x03, and their XOR is 0x48, which is 'H'. CalcSendCheckSum starts at Buffer[1], the byte after STX, and runs up to the first zero byte. For the sale and cancel frames, that range ends with ETX, because the checksum slot is still zero when it is computed. So the checksum is the XOR of everything after STX up to and including ETX, placed in the byte after ETX. I apply the same rule to received booking frames.

I rewrite CalcRcvCheckSum to take a start index, which is the first byte after the STX bytes CheckRequestData already skips, together with the received length. It clamps the length to the buffer and XORs forward from the start. When it reaches ETX, it returns whether a byte follows within the length and equals the running XOR. If no ETX is found, it returns false. I search for ETX rather than fixing it at offset 19. The fields only tell me that the sign byte sits at i+18, and searching keeps the check correct if anything follows the sign before ETX. The method is private and has only this caller, so changing its parameters affects nothing else.

The digit check covers the 18 bytes from i to i+17. Clerk, check, item and quantity lie back to back there, so one small helper checks them all as ASCII '0' to '9'. I do not validate the sign byte on its own. The only value the code gives meaning to is '-', and anything else is read as plus. Nothing in the file tells me which other values the device sends there, so rejecting them could refuse sound frames. The checksum covers the sign byte anyway, so a corrupted sign is still caught. Together, the two checks define a sound frame in one place.

The placement in CheckRequestData follows from what exists. The loop finds the first non-STX byte within the first 9 positions. The existing length check still returns length 0 when the fields up to the sign byte are not all there, and I keep that behaviour unchanged. Directly after it, a frame that fails validation is answered with a one-byte NAK and the method returns before any lookup, posting or printing happens. A frame that has all its fields but no ETX or checksum byte is therefore refused with NAK, not left unanswered. Since the data is complete enough to be a booking, asking for a repeat seems right.

While I am in the parser, I replace the eighteen SetDigitData lines with four calls to a helper that fills Count digit positions from Count ASCII bytes, the first byte going to the highest position. For the clerk field with Count 3, position 3 gets Buffer[i], position 2 gets Buffer[i+1] and position 1 gets Buffer[i+2]. That is exactly what the old lines did, and the check, item and quantity fields map the same way at offsets 3, 8 and 13 with five digits each. The comment above the calls now also says that all 18 bytes have already been confirmed as digits.

The second part concerns the poll loop. A NAK on a damaged frame presumably makes the device repeat it. If the line itself is bad, the device may repeat forever, and the loop would never report anything. The RequestData case sets FailureCt to 0 after every booking reply, and the ENQ step also sets FailureCt to 0 on any reply. So FailureCt cannot count damaged frames in a row, and I keep a separate local counter, RejectCt, in the thread.

To tell the loop that a NAK meant "damaged" rather than "no check found", CheckRequestData sets a private boolean, LastFrameRejected. It clears the flag on entry and sets it just before returning the NAK for a damaged frame. Only the poll thread calls CheckRequestData, so a plain field is enough. The loop reads the flag only inside the branch where CheckRequestData was actually called, so a stale value from an earlier frame never counts.

In the loop, a rejected frame increments RejectCt, and a frame that produced an answer without being rejected resets it. A frame that was too short, with an answer of length 0, leaves the count as it is. Single-byte replies to the data request do not touch it either. When RejectCt exceeds MaxFailureCt, the loop does what the existing failure paths do: it calls CloseConnection and sends the empty message to DrinkDisp.CreateDrinkDispError. That handler is what DrinkDisp uses for a dispenser that stops answering, so the user sees one kind of error for both. The code sits inside the switch, where a break only leaves the switch. But CloseConnection clears IsConnected, and the wait loop that follows either returns when it sees IsConnected false or breaks into the while condition, which is then false, so the thread ends in both cases. I say so in the comment rather than adding a labelled break. I also log each damaged frame with its running count, which matters when someone later has to explain why the connection was dropped.

Here is one example under both versions. Take a booking that arrives as STX, then "012", "00042", "00107", "00002", '+', ETX and a checksum byte, with one bit flipped in the item field so that '1' arrives as '0'. Today no digit is non-numeric and the checksum is ignored, so item 00007 is looked up and, if it exists, posted with an ACK. With the new lines, the XOR over the bytes from '0' through ETX no differs from the received checksum byte, so the device gets a NAK, nothing is posted, and RejectCt becomes 1. A second example: the same frame with 'A' in the quantity field is posted today with digit value 17 in one position. Now it is refused at the digit check.

A test should pin down several cases. A sound frame, with its checksum computed by the XOR rule from the byte after STX through ETX, is posted and answered with ACK. A frame with one altered data byte or a wrong checksum byte gets a NAK and posts nothing. A frame with a non-digit in any of the 18 number bytes gets a NAK. A frame without ETX, or with ETX as the last received byte, gets a NAK. A frame too short to reach the sign byte still yields length 0. Leading repeated STX bytes are still skipped. The parser should be checked to give the same clerk, check, item and quantity values as before for a sound frame. In the loop, MaxFailureCt + 1 damaged frames in a row should close the port and raise the DrinkDisp error, and a sound frame in between should reset the count.

The public queueing methods, the outgoing frame formats and the ENQ/ACK polling are untouched, so every call DrinkDisp makes behaves as today. The class comment and the CheckRequestData comment currently describe parsing with no validation. I update both to say that damaged frames are refused with NAK, and I update the comment on CalcRcvCheckSum to match its new rule.

@@ -3,8 +3,10 @@
  * bookings into register postings. A single shared instance opens the configured port, and five
  * seconds later a background loop starts that polls the device with ENQ. On an ACK reply, the loop
  * either sends the oldest frame waiting in AddimatRequest or, with the debit system on, sends a
- * data request. The device's reply is parsed into clerk, check, item and quantity, posted to a
- * check, saved, journaled and order-printed, then answered with ACK or NAK. The public methods
+ * data request. The device's reply must carry a matching checksum and only digits in its number
+ * fields; a damaged reply is answered with NAK and not posted. A sound reply is parsed into
+ * clerk, check, item and quantity, posted to a check, saved, journaled and order-printed, then
+ * answered with ACK or NAK. The public methods
  * only queue frames; in this class, only the poll loop writes to the port.
  */
 package de.gartemex.android.cashreg.device;
@@ -85,6 +87,12 @@
 	 * may overwrite it with the location's level.
 	 */
 	private static int  PrcSftLevel = 0;
+
+	/**
+	 * Set by CheckRequestData when the last booking frame was refused as damaged, so the poll loop
+	 * can count damaged frames in a row.
+	 */
+	private boolean LastFrameRejected = false;
     
     /**
      * FIFO of outgoing frames. The head is removed only after the device has taken it or after too
@@ -169,7 +177,7 @@
 		    public void run() 
 		    {
 		    	SeriellPort.SerialData AddimatData = new SeriellPort.SerialData();
-				int Command = 0,Index,FailureCt = 0,MaxFailureCt,ItemFailureCt = 0;
+				int Command = 0,Index,FailureCt = 0,MaxFailureCt,ItemFailureCt = 0,RejectCt = 0;
 				// Read once when the loop starts, so a changed setting applies only after the
 				// connection is restarted.
 				boolean UseDebit = GeneralSysPGM.getInstance().UseDebitSystem();
@@ -293,13 +301,29 @@
 				    			case RequestData:
 				    				// A reply longer than one byte is a booking frame.
 				    				// CheckRequestData returns the ACK or NAK to send, or length 0
-				    				// when nothing should be answered.
+				    				// when nothing should be answered. A damaged frame is answered
+				    				// with NAK and not posted.
 				    				if(AddimatData.Length > 1)
 				    				{
 				    					AddimatData = CheckRequestData(AddimatData);
 				    					if(AddimatData.Length > 0) ComPort.SendBytes(AddimatData);
+				    					if(LastFrameRejected == true)
+				    					{
+				    						RejectCt++;
+				    						LogCat.LogDebug("Addimat damaged frame " + RejectCt);
+				    					}
+				    					else if(AddimatData.Length > 0) RejectCt = 0;
 				    				}
 				    				FailureCt = 0;
+				    				// Damaged frames in a row are counted apart from FailureCt, which
+				    				// the next ACK to ENQ resets. Above the limit, the port is closed
+				    				// and the DrinkDisp error handler is notified as for a silent
+				    				// device; the loop then ends at its next check of IsConnected.
+				    				if(RejectCt > MaxFailureCt)
+				    				{
+				    					CloseConnection();
+				    					DrinkDisp.CreateDrinkDispError.sendEmptyMessage(0);
+				    				}
 				    				break;
 				    				
 				    			case ItemData:
@@ -374,15 +398,17 @@
 	}
 	  
 	/**
-	 * Parses one booking frame and posts it. It returns a one-byte ACK when a check was found, a
-	 * NAK when none was, and length 0 when the frame is too short.
+	 * Checks and parses one booking frame and posts it. It returns a one-byte ACK when a check was
+	 * found, a NAK when none was or when the frame is damaged, and length 0 when the frame is too
+	 * short. A damaged frame, one with a wrong or missing checksum or a non-digit in its number
+	 * fields, also sets LastFrameRejected and posts nothing.
 	 */
 	private SeriellPort.SerialData CheckRequestData(SeriellPort.SerialData AddimatData)
 	{
 		int i;
 		
-		// calculate check sum (result is not evaluated)
-		CalcRcvCheckSum(AddimatData.Buffer,AddimatData.Length);
+		// The frame counts as sound until IsValidBookingFrame refuses it below.
+		LastFrameRejected = false;
 
 		// parse from the first byte that is not STX
 		for(i = 0; i < 9 && i < AddimatData.Length; i++)
@@ -392,32 +418,25 @@
 				// the frame must hold all fields up to the sign byte
 				if(i + 18 >= AddimatData.Length || i + 18 >= AddimatData.Buffer.length) break;
 				
+				// A damaged frame gets a NAK and posts nothing, so the device can repeat it.
+				if(IsValidBookingFrame(AddimatData.Buffer,i,AddimatData.Length) == false)
+				{
+					LastFrameRejected = true;
+					AddimatData.Length = 1;
+					AddimatData.Buffer[0] = xNAK;
+					return(AddimatData);
+				}
+				
 	    		EBCD CheckNo = new EBCD(),ClerkNo = new EBCD();
 	    		EBCD ItemNo = new EBCD(),QTY = new EBCD();
 	    		
 	    		// Each ASCII digit becomes its value by subtracting '0', filled from the highest
-	    		// digit position down to position 1.
-	    		ClerkNo.SetDigitData(3,1,AddimatData.Buffer[i  ] - '0');
-	    		ClerkNo.SetDigitData(2,1,AddimatData.Buffer[i+1] - '0');
-	    		ClerkNo.SetDigitData(1,1,AddimatData.Buffer[i+2] - '0');
-
-	    		CheckNo.SetDigitData(5,1,AddimatData.Buffer[i+3] - '0');
-	    		CheckNo.SetDigitData(4,1,AddimatData.Buffer[i+4] - '0');
-	    		CheckNo.SetDigitData(3,1,AddimatData.Buffer[i+5] - '0');
-	    		CheckNo.SetDigitData(2,1,AddimatData.Buffer[i+6] - '0');
-	    		CheckNo.SetDigitData(1,1,AddimatData.Buffer[i+7] - '0');
-
-	    		ItemNo.SetDigitData(5,1,AddimatData.Buffer[i+ 8] - '0');
-	    		ItemNo.SetDigitData(4,1,AddimatData.Buffer[i+ 9] - '0');
-	    		ItemNo.SetDigitData(3,1,AddimatData.Buffer[i+10] - '0');
-	    		ItemNo.SetDigitData(2,1,AddimatData.Buffer[i+11] - '0');
-	    		ItemNo.SetDigitData(1,1,AddimatData.Buffer[i+12] - '0');
-
-	    		QTY.SetDigitData(5,1,AddimatData.Buffer[i+13] - '0');
-	    		QTY.SetDigitData(4,1,AddimatData.Buffer[i+14] - '0');
-	    		QTY.SetDigitData(3,1,AddimatData.Buffer[i+15] - '0');
-	    		QTY.SetDigitData(2,1,AddimatData.Buffer[i+16] - '0');
-	    		QTY.SetDigitData(1,1,AddimatData.Buffer[i+17] - '0');
+	    		// digit position down to position 1. IsValidBookingFrame has made sure that all
+	    		// 18 bytes are digits.
+	    		ReadDigitField(AddimatData.Buffer,i   ,3,ClerkNo);
+	    		ReadDigitField(AddimatData.Buffer,i+ 3,5,CheckNo);
+	    		ReadDigitField(AddimatData.Buffer,i+ 8,5,ItemNo);
+	    		ReadDigitField(AddimatData.Buffer,i+13,5,QTY);
 
 	    		if(AddimatData.Buffer[i+18] == '-') QTY.ChangeSign();
 
@@ -986,25 +1005,63 @@
     }
     
     /**
-     * XORs bytes 0 to Length-2 and compares the result with the byte at index Length. It returns
-     * false when Length lies outside the buffer.
+     * XORs the bytes from Start, the first byte after STX, up to and including ETX and compares
+     * the result with the byte that follows ETX, the same rule CalcSendCheckSum uses for sent
+     * frames. It returns false when no ETX lies within Length or no checksum byte follows it.
      */
-    private boolean CalcRcvCheckSum(byte ChkBuffer[],int Length)
+    private boolean CalcRcvCheckSum(byte ChkBuffer[],int Start,int Length)
     {
     	byte CRC;
     	int Index;
 
     	CRC = (byte) 0;
     	
-    	for(Index = 0; Index < Length - 1; Index++)
+    	// never read past the buffer
+    	if(Length > ChkBuffer.length) Length = ChkBuffer.length;
+    	
+    	for(Index = Start; Index < Length; Index++)
     	{
     		CRC = (byte)(ChkBuffer[Index] ^ CRC);
-    	}
-    	if(Length >= 0 && Length < ChkBuffer.length && CRC == ChkBuffer[Length])
-    	{
-    		return(true);
+    		// the checksum byte follows ETX
+    		if(ChkBuffer[Index] == xETX) return(Index + 1 < Length && CRC == ChkBuffer[Index + 1]);
     	}
     	return(false);
+    }
+    
+    /**
+     * A booking frame is sound when its 18 number bytes from Start are all ASCII digits and its
+     * checksum matches. The sign byte after them is not checked on its own; the checksum covers it.
+     */
+    private boolean IsValidBookingFrame(byte Buffer[],int Start,int Length)
+    {
+    	if(IsDigitField(Buffer,Start,18) == false) return(false);
+    	return(CalcRcvCheckSum(Buffer,Start,Length));
+    }
+    
+    // true when Count bytes from Start are all ASCII digits
+    private boolean IsDigitField(byte Buffer[],int Start,int Count)
+    {
+    	int Index;
+    	
+    	for(Index = Start; Index < Start + Count; Index++)
+    	{
+    		if(Buffer[Index] < '0' || Buffer[Index] > '9') return(false);
+    	}
+    	return(true);
+    }
+    
+    /**
+     * Fills Count digit positions of Number from Count ASCII digits at Start, the first byte going
+     * to the highest position. Example: "012" with Count 3 sets position 3 to 0, 2 to 1 and 1 to 2.
+     */
+    private void ReadDigitField(byte Buffer[],int Start,int Count,EBCD Number)
+    {
+    	int Digit;
+    	
+    	for(Digit = Count; Digit > 0; Digit--)
+    	{
+    		Number.SetDigitData(Digit,1,Buffer[Start + Count - Digit] - '0');
+    	}
     }
     
     /**
